A contact created without a filing style carries no file-under value, even when its name parts support several styles. Callers should be able to ask for such a contact to be filed under the first style it supports. Explicitly chosen styles, and contacts nobody asks this for, must stay as they are.

The comment on fileUnderId says that its numeric value and derived string are written when it is set, so a contact constructed with null there gets neither. Yet getProperties already works out which styles the name parts support: it computes paramFlags and walks FileUnderId.values() to collect them. The contact knows its options and simply never settles on one. A caller who wants a choice must repeat that calculation before calling the constructor, including the detail that the display name is passed as null.

I want this to be an explicit request on the item, not something getProperties does by itself. PstItemRestore iterates over contactItem.getProperties(), and silently adding a filing choice there would change what restored contacts contain. A separate public method, called after construction, leaves that path alone. It only fills fileUnderId when it is null, so a style given to the constructor wins even if the name parts do not support it. Taking the first match in declaration order means the choice is also the first entry collected for the list. To keep the two from drifting apart, both should get their flags from one private helper, which also carries the remark about the display name.

Take given name "Ann", surname "Lee" and a null style. Today fileUnderId stays null and the contact only has its list of options. After the new call, fileUnderId holds the first value for which isSupported(paramFlags) is true, so the number and string are written too. Which style that is depends on the order of the enum, which still has to be checked for a sensible first candidate. With only a display name set, probably no style is supported; fileUnderId then stays null and the contact remains unfiled.

A test should pin down four cases: no call leaves the properties as they are, a call on an unfiled contact picks the first listed style, a call with a style already chosen changes nothing, and a contact with no supported style stays unfiled without an exception. Calling twice should give the same result as calling once, because the second call finds fileUnderId already set or again finds no match.

@@ -38,7 +38,8 @@
 	private String displayName;
 
 	/**
-	 * The chosen filing style. When it is set, both its numeric value and the string it derives
+	 * The chosen filing style: the one given to the constructor, or the one picked afterwards by
+	 * fileUnderFirstSupported. When it is set, both its numeric value and the string it derives
 	 * from the name parts are written.
 	 */
 	private FileUnderId fileUnderId;
@@ -116,6 +117,25 @@
 		this.categorySet = categorySet;
 	}
 
+	/**
+	 * Files a contact that has no filing style under the first one its name parts support. A style
+	 * that is already chosen is kept, and a contact that supports none stays without one.
+	 */
+	public void fileUnderFirstSupported()
+	{
+		int paramFlags = getFileUnderFlags();
+		for (FileUnderId fileId : FileUnderId.values()) {
+			if (fileUnderId == null && fileId.isSupported(paramFlags)) fileUnderId = fileId;
+		}
+	}
+
+	private int getFileUnderFlags()
+	{
+		// Unlike the getFileUnderString call in getProperties, this passes null in the last
+		// position, so the display name plays no part in which options count as supported.
+		return FileUnderId.getParamFlags(subject, givenName, middleName, surname, nickname, companyName, null);
+	}
+
 	@Override
 	public List<Property> getProperties() throws Exception
 	{
@@ -142,9 +162,7 @@
 
 		// Collect every file-under option that the available name parts support
 		EmailListBuilder builder = new EmailListBuilder(encoding);
-		// Unlike the getFileUnderString call above, this passes null in the last position, so the
-		// display name plays no part in which options count as supported.
-		int paramFlags = FileUnderId.getParamFlags(subject, givenName, middleName, surname, nickname, companyName, null);
+		int paramFlags = getFileUnderFlags();
 		// Values are added in the enum's declaration order. The list property is written even when
 		// no value passes, in which case it holds whatever builder.build returns for an empty
 		// builder.
